The Hindi category list test packs four separate behaviours into one method. These are the title and rows, share, copy, and the tap that opens the pager. If an early assertion fails, the later behaviours are never checked.

The same values are also repeated throughout the method: the screen name, the category number, the tapped row index and the expected message text. Choosing a different row today means finding every spot that uses it.

Each behaviour should be its own test, and those values should be stated once. Every existing assertion must stay.

Today one test method does everything. It builds an Intent with pos 5, the name "Kiss Messages" and the kissa drawable, starts SubCatHindiActivity and waits for the ListView to get children. Then, one after another, it checks the title and the row count, inflates row 2 and checks its description, and presses share and copy on that row. Last, it taps the row cover and inspects the started intent. The method name lists all of this.

The practical cost is that the first failing assertEquals ends the method. Suppose the share button breaks and sharedText returns something other than "Happy Kiss Day, my dear.|". The run then says nothing about copy or about the pager intent, even though those have their own click listeners and their own extras. They are independent behaviours of the screen and should fail independently.

The second weakness is repetition of magic values. The row index 2 appears five times: in getView(2, null, list), in messages.get(2) twice, as the expected pos extra, and in sent.get(2). "Kiss Messages" is written three times, and "Happy Kiss Day, my dear.|" twice. To move the test to row 3, someone would have to change all five spots and the text. Missing one would either break the test for no reason or make it compare the wrong row.

I want named constants for the name, tile, category, row and row text. I also want two small helpers. One opens the screen the way the current test does, including the wait for the list to fill. The other inflates the tapped row through the adapter, as the current test does. The test then becomes four methods: title plus rows, share, copy, and the pager tap.

The comments travel with the values they explain. The note that tile 5 is category 6 sits next to TILE and CATEGORY. The note about the | separator being kept sits on ROW_TEXT, because both the share and the copy tests rely on it. The getView note sits on the row helper. The comment about matching ids at index 2 stays where it is, and it remains true because ROW is 2.

I considered a JUnit @Before method with activity and list fields instead of a static open() helper. That would keep the screen in instance state and hide the setup from each test. A helper call at the top of each test is just as short, and each test shows clearly where its screen comes from.

Each test now builds its own activity, which Robolectric resets between tests, so clipboard and toast state cannot leak from one test into another. There is one ordering detail. In the current method, the pager intent is read only after share has fired. Probably sharedText consumes the chooser intent, so that started then returns the pager. In the split version, nothing is started before the tap, so started(screen) can only return the SmsHindiDetail intent. That is a sturdier setup than before, not a looser one.

The pager test no longer has a messages local from earlier in the method, so it reads category(CATEGORY) itself to compare ids at ROW. The expected values stay the same:
- class SmsHindiDetail
- pos 2
- name "Kiss Messages"
- positiontable 0
- the id of the category's third message at index 2

The share and copy tests still expect exactly "Happy Kiss Day, my dear.|", and copy still expects the "Copy" toast. Every assertion of the current method appears in exactly one of the four tests.

@@ -32,39 +32,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubCatHindiActivityTest {
 
-    @Test
-    public void listsTheTilesCategoryAndItsRowsShareCopyAndOpenThePager() throws Exception {
-        Intent intent = new Intent().putExtra("pos", 5).putExtra("name", "Kiss Messages")
+    private static final String NAME = "Kiss Messages";
+    // Tile 5 is category 6, the one that its card stack shows.
+    private static final int TILE = 5;
+    private static final int CATEGORY = 6;
+    private static final int ROW = 2;
+    // The shared and copied text keeps the | separator of the stored description, whereas the
+    // English detail screen turns it into a line break.
+    private static final String ROW_TEXT = "Happy Kiss Day, my dear.|";
+
+    private static SubCatHindiActivity open() throws Exception {
+        Intent intent = new Intent().putExtra("pos", TILE).putExtra("name", NAME)
                 .putExtra("img", R.drawable.kissa);
         SubCatHindiActivity screen = Robolectric.buildActivity(SubCatHindiActivity.class, intent).setup().get();
         ListView list = screen.findViewById(R.id.listpreparation);
         waitFor(() -> list.getChildCount() > 0);
-        assertEquals("Kiss Messages", screen.getSupportActionBar().getTitle());
+        return screen;
+    }
 
-        // Tile 5 is category 6, the one that its card stack shows.
-        ArrayList<ShowDataEntity> messages = category(6);
+    // getView is called directly, so the row does not have to be on screen.
+    private static View row(SubCatHindiActivity screen) {
+        ListView list = screen.findViewById(R.id.listpreparation);
+        return list.getAdapter().getView(ROW, null, list);
+    }
+
+    @Test
+    public void listsTheTilesCategoryWithOneRowPerMessage() throws Exception {
+        SubCatHindiActivity screen = open();
+        ListView list = screen.findViewById(R.id.listpreparation);
+        assertEquals(NAME, screen.getSupportActionBar().getTitle());
+
+        ArrayList<ShowDataEntity> messages = category(CATEGORY);
         assertEquals(messages.size(), list.getAdapter().getCount());
-        // getView is called directly, so row 2 does not have to be on screen.
-        View row = list.getAdapter().getView(2, null, list);
-        assertEquals(messages.get(2).getDescription(), text(row.findViewById(R.id.txtttmainitemm)));
+        assertEquals(messages.get(ROW).getDescription(), text(row(screen).findViewById(R.id.txtttmainitemm)));
+    }
 
-        row.findViewById(R.id.button32).performClick();
-        // The shared and copied text keeps the | separator of the stored description, whereas the
-        // English detail screen turns it into a line break.
-        assertEquals("Happy Kiss Day, my dear.|", sharedText(screen));
-        row.findViewById(R.id.button31).performClick();
-        assertEquals("Happy Kiss Day, my dear.|", clipboard());
+    @Test
+    public void shareSendsTheRowsText() throws Exception {
+        SubCatHindiActivity screen = open();
+        row(screen).findViewById(R.id.button32).performClick();
+        assertEquals(ROW_TEXT, sharedText(screen));
+    }
+
+    @Test
+    public void copyPutsTheRowsTextOnTheClipboard() throws Exception {
+        SubCatHindiActivity screen = open();
+        row(screen).findViewById(R.id.button31).performClick();
+        assertEquals(ROW_TEXT, clipboard());
         assertEquals("Copy", ShadowToast.getTextOfLatestToast());
+    }
 
-        row.findViewById(R.id.ln_maincover).performClick();
+    @Test
+    public void tappingTheRowCoverOpensThePagerAtThatRow() throws Exception {
+        SubCatHindiActivity screen = open();
+
+        row(screen).findViewById(R.id.ln_maincover).performClick();
         Intent pager = started(screen);
         assertEquals(SmsHindiDetail.class.getName(), pager.getComponent().getClassName());
-        assertEquals(2, pager.getIntExtra("pos", -1));
-        assertEquals("Kiss Messages", pager.getStringExtra("name"));
+        assertEquals(ROW, pager.getIntExtra("pos", -1));
+        assertEquals(NAME, pager.getStringExtra("name"));
         assertEquals(0, pager.getIntExtra("positiontable", -1));
         ArrayList<ShowDataEntity> sent = pager.getParcelableArrayListExtra("sentitynew");
         // Matching ids at index 2 show that the list arrives in the adapter's row order, so pos 2
         // points at the tapped message.
-        assertEquals(messages.get(2).getId(), sent.get(2).getId());
+        assertEquals(category(CATEGORY).get(ROW).getId(), sent.get(ROW).getId());
     }
 }
